The info report lists every patch with its own status line, but gives no overall count. With many patches in the folder, a user has to count by hand how many will be installed and how many will not. The report should end the detailed list with a short summary of those two numbers.

Today the detailed list is written by printPatchDetails, one line per patch. It skips patches with STATE_WRONG_VERSION, because printIncompatiblePatches lists those separately. Each remaining line contains either "Will be installed." for STATE_INSTALLABLE or "Won't be installed: …" for any other status. Nothing adds these lines up, so the totals can only be found by scanning the whole list. That is the gap: the report explains each patch but never answers the basic question of how many will go in.

I want the counts to match the lines just printed exactly. So the summary uses the same rules as printPatchDetails: it skips STATE_WRONG_VERSION, counts STATE_INSTALLABLE as "will be installed", and counts every other status as "won't be installed". I could put the counters inside printPatchDetails, but that method builds and logs one line per patch, and mixing a tally into it makes it harder to read. A small separate helper, called from execute right after printPatchDetails, keeps the report order explicit in one place. I also have to update the comment in execute that lists the order of the reports so it names the summary. Nothing else moves: the hotfix notice, missing fixes, incompatible and overridden sections still follow in the same order.

Edge cases. If every patch is STATE_WRONG_VERSION, no detail lines are printed, so no summary should appear either. For that reason the helper logs only when the two counts together are above zero. The zero-patch case never reaches the helper, because execute returns 0 earlier. Installed status plays no part: an installed patch with status 0 still counts as "will be installed", which is what its detail line says. A test should check that wrong-version patches are left out, and that the overridden status lands in the "won't" count.

Example: with three patches of status installable, installable and overridden, today the three detail lines are followed directly by the hotfix check. With the new code, an extra line follows them: "Summary: 2 patch(es) will be installed, 1 won't be installed." With only wrong-version patches, the output stays exactly as it is today.

@@ -120,9 +120,10 @@
         	return 0;
         }
         log.info("Detailed patch list: ");
-        // The reports run in this order: per-patch lines, the 6.2.10 hotfix notice, missing fixes,
-        // incompatible patches, and finally overridden patches.
+        // The reports run in this order: per-patch lines, the status summary, the 6.2.10 hotfix
+        // notice, missing fixes, incompatible patches, and finally overridden patches.
         printPatchDetails(patches, installed);
+        printPatchSummary(patches);
         warnAboutHotfixPack(config, patches);
         printMissingFixes(config.getFixedIssues(), patches);
         printIncompatiblePatches(patches);
@@ -197,6 +198,29 @@
                 builder.append(patch.getStatusMessage());
             }
             log.info(builder.toString());
+        }
+    }
+
+    /**
+     * Counts the patches that printPatchDetails lists, so status 1 is left out, and logs how many
+     * will be installed and how many will not. Nothing is logged when no patch was listed.
+     */
+    private static void printPatchSummary(final FixPack[] patches) {
+        int installable = 0;
+        int skipped = 0;
+        for (final FixPack patch : patches) {
+            if (patch.getStatus() == PatcherConstants.STATE_WRONG_VERSION) {
+                continue;
+            }
+            if (patch.getStatus() == PatcherConstants.STATE_INSTALLABLE) {
+                installable++;
+            }
+            else {
+                skipped++;
+            }
+        }
+        if (installable + skipped > 0) {
+            log.info("Summary: " + installable + " patch(es) will be installed, " + skipped + " won't be installed.");
         }
     }
 
